On the guide screen, the adapter's getCurrentView() is supposed to give the go-to-main view of the page the user is on. Today it gives the one belonging to whichever page was built last, often a neighbour prepared ahead of time, and sometimes a page already taken out of the pager. Jumping to the last guide, or swiping back and forward again, can therefore yield a hidden view from another page. It should always belong to the page on display, and be null when there is none. Which page shows its go-to-main view must not change.

The trouble sits in instantiateItem. It looks up guide_4_go_to_main in the freshly inflated page and assigns it straight to the currentView field, which getCurrentView() returns. The field therefore means "the page created most recently", while its name and the getter promise "the page the user is on". The comment on the field admits as much when it says the page may be a neighbour the pager built ahead of time. A ViewPager creates pages in the order that suits its own buffering, so creation order says nothing reliable about which page is in front.

Take four guides and the pager's default of keeping one neighbour on each side. When it opens at position 0 it builds page 0 and then page 1, so getCurrentView() already returns page 1's view. If it then jumps to position 3, it builds page 3 first and page 2 after it. The last assignment wins, so the getter returns page 2's view, which the position check has just made INVISIBLE. The VISIBLE view on page 3 is the one the caller wants and it is not what comes back.

Plain swiping can go wrong too. Moving forward one page at a time happens to work, because page 3 is built while page 2 is in front and nothing is built after it. Going back from 3 to 2 makes the pager rebuild page 1, which overwrites the field. Swiping forward to 3 again builds nothing, since page 3 was kept, and page 1 is dropped at the same moment. The getter then hands out a hidden view from a page that destroyItem has already removed from the container.

PagerAdapter has a callback for exactly this question: setPrimaryItem, which the pager calls with the key of the page it treats as current. The key here is the page view itself, as the class comment says, so the go-to-main view can be found from it directly. I considered moving the assignment into the branch for the last position in instantiateItem, but then the getter would mean "the last page's view" whatever page is in front, which is still not what it is called. Keeping a map of pages by position would need the selected position from outside, and the adapter is not given that. The callback needs neither.

The pager calls setPrimaryItem on every pass over its pages, often repeatedly for the same one, so I want to remember the page as well and return early when it has not changed. That avoids a repeated findViewById. It also gives destroyItem something to compare with: if the page being removed is the one remembered, both references go to null. On a long jump the pager announces the new page first and removes the old one only in a later pass, so the empty state does not arise there. If the pager is emptied, the getter returns null and no longer keeps a detached page reachable.

In instantiateItem the found view becomes a local, goToMainView, and the visibility check works on that. The condition stays position == (guides.size() - 1), with VISIBLE on the last page and INVISIBLE elsewhere, so nothing the user sees on a page is different. With four guides only position 3 shows it, and with a single guide position 0 does. The only thing building a page stops doing is changing what the getter returns.

GuideActivity creates the adapter and stores the result of getCurrentView() in a local, so the signature has to stay as it is. It probably attaches the click that leaves the guide once the last page is selected. In a laid-out pager the primary page is settled before the selection callback fires, so that use gets page 3's view. Before the first layout no page has been built, so the getter is null there both now and afterwards. What still has to be checked is whether the activity asks only once while an earlier page is in front, because such a call could have relied on receiving a prebuilt neighbour.

Run through the same inputs, the new behaviour is easy to state. At position 0 the getter returns page 0's hidden view, where it returns page 1's now. After the jump to 3 it returns page 3's VISIBLE view, although page 2 is built later. After 3, 2, 3 it returns page 3's view again, because page 3 is announced as primary and building page 1 no longer touches the field.

A test can drive the adapter directly with a container and four guides. It should build pages 3 and 2 in that order, announce page 3 as primary and expect the view inside page 3, visible. It should then build page 1 and expect the same answer, destroy a page that is not primary and again expect no change, and finally destroy page 3 and expect null. A check that the getter is null after building alone, before any page is primary, pins down the separation between creating a page and showing it.

@@ -3,6 +3,8 @@
  * text resources. Only the last page shows its go-to-main view; every other page keeps it hidden.
  * Pages are inflated on demand in instantiateItem and removed from the container in destroyItem.
  * isViewFromObject matches them by identity, because the returned key is the page view itself.
+ * The pager reports the page in front through setPrimaryItem, and getCurrentView follows that report
+ * rather than the order in which pages happen to be built.
  */
 package com.galvara.presell.guide;
 
@@ -28,8 +30,13 @@
     private Context context;
     private List<GuideVo> guides;
     /**
-     * Overwritten by every instantiateItem call, so it holds the go-to-main view of the page most
-     * recently created, which may be a neighbour the pager built ahead of time.
+     * The page the pager last reported as primary, or null when there is none. It is the same object
+     * that instantiateItem returned for that page.
+     */
+    private View currentPage;
+    /**
+     * The go-to-main view inside currentPage. Both fields always change together, and building a
+     * neighbour ahead of time leaves them alone.
      */
     private View currentView;
 
@@ -38,6 +45,11 @@
         this.guides = guides;
     }
 
+    /**
+     * Returns the go-to-main view of the page in front. It is hidden unless that page is the last one.
+     *
+     * @return the view, or null while the pager has no current page, as before its first layout
+     */
     public View getCurrentView() {
         return currentView;
     }
@@ -46,6 +58,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+            currentView = null;
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         ImageView ivGuide = itemView.findViewById(R.id.iv_guide);
         TextView tvGuide1 = itemView.findViewById(R.id.tv_guide_1);
         TextView tvGuide2 = itemView.findViewById(R.id.tv_guide_2);
-        currentView = itemView.findViewById(R.id.guide_4_go_to_main);
+        View goToMainView = itemView.findViewById(R.id.guide_4_go_to_main);
 
         GuideVo guideVo = guides.get(position);
 
@@ -70,12 +86,22 @@
         // For example, with four guides only position 3 shows the view; INVISIBLE keeps its layout
         // space on the earlier pages.
         if (position == (guides.size() - 1)) {
-            currentView.setVisibility(View.VISIBLE);
+            goToMainView.setVisibility(View.VISIBLE);
         } else {
-            currentView.setVisibility(View.INVISIBLE);
+            goToMainView.setVisibility(View.INVISIBLE);
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a real change needs a lookup.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        currentView = currentPage.findViewById(R.id.guide_4_go_to_main);
     }
 
     @Override
